The settings class reads and writes its two persisted values, the publish key and the device id, through four separate preference calls. Each one spells out the store name "sdk_config" and its key as a bare literal and looks up the SDK context again on its own; the device-id path alone does that lookup three times. A typo in any one of those literals would quietly split the data into two stores. The store name and keys should be defined once, and every read and write should go through one path. What is stored, and where, must not change.

The class persists exactly two values: the publish key, which InitCallback saves and ApiRequests reads back to encrypt passwords, and the device id, which request builders and two JavaScript bridges send as "uuid". Both live in the preferences file named "sdk_config". Today savePublishKey writes the key under "rsa", getPublishKey reads it under "rsa", and getDeviceId reads "uuid", generates an id when the read gives null, and writes it back under "uuid". Every one of those calls passes GameSDK.defaultSDK().getContext(), the literal "sdk_config" and a literal key straight to PreferenceHelper.

So the store name appears four times and each key twice, always as bare strings. Nothing ties a write to its matching read except that the two literals happen to be spelled the same. If someone later mistypes the store name in one call, the id gets written to one file and read from another. getDeviceId would then return null from the read on every call and produce a fresh id each time, which for the device id is the worst possible failure, because the whole point of persisting it is that it stays stable.

getDeviceId also asks GameSDK for the context up to three times in a few lines: once for the read, once for generateDeviceId and once for the write. It is probably the same application context every time, so the repetition buys nothing and just makes the method longer than its logic.

What I want is for the file name and the two keys to be private constants next to the singleton, each with a short comment saying what it holds, plus three small private helpers: one that returns the SDK context, one that reads a preference string with a null default, and one that writes one. The public methods then express only what they do: log and store the key, read and log the key, read the id or create and store it.

I considered a single pair of helpers that each fetch the context themselves and take only a key. That is shorter at the call sites, but getDeviceId would still look the context up several times, and generateDeviceId needs the context anyway. So the read and write helpers take the context as a parameter. getDeviceId fetches it once into a local and hands it to the read, the generator and the write, while the two publish-key methods pass the context helper's result straight in.

I also considered going further and keeping one SharedPreferences instance in the class. That would mean calling the Android preferences API directly instead of PreferenceHelper, and it would open questions about the context's lifetime, since this singleton is created eagerly before the SDK has a context at all. PreferenceHelper is what the file already uses, and I only call it the way it is called today: readString with the context, file name, key and a null default, and write with the context, file name, key and value. The helpers are thin wrappers around exactly those two calls.

The values must stay exactly "sdk_config", "rsa" and "uuid". Ids and keys already stored on devices sit under those names, and a device whose stored id changed would look like a new device to the server. The class comment at the top still says the values are kept in the "sdk_config" preferences, which stays true, so it needs no change.

Order inside the public methods stays as it is. savePublishKey still logs before it writes; the context lookup simply moves into the argument of the write helper, which runs after the log line, as before. getPublishKey still reads first and logs the value it got. getDeviceId does its context lookup first, where the old code also did it as the first argument of the read, so if GameSDK had no context yet, the failure would surface at the same point as today.

To check the behaviour, take a fresh install. Under the present lines, the first getDeviceId call reads "uuid" from "sdk_config" and gets null, runs generateDeviceId, writes the result under "uuid" and returns it. A second call reads that stored string and returns it unchanged. Under the new lines the first call reads through the helper with the same file and key, gets null, generates with the single context it fetched, writes through the helper to the same file and key, and returns the same kind of value. The second call returns the stored string, identical to the first.

For the publish key, when InitCallback saves some key string, the current code logs "save publish key" with it and writes it under "rsa". The new code logs the same text and writes the same string under the same key, so the next getPublishKey returns it from either version. If no key was ever saved, both versions return null and log that null, and ApiRequests receives the same null it receives today.

generateDeviceId and loadConfig are not part of this. They deal with building the id and parsing the server config, not with storage, and their behaviour, including how nulls turn into the text "null" and how partial parses keep earlier fields, stays exactly as it is. The public fields and the five public static methods keep their names and signatures, so InitCallback, ApiRequests, CoreApi and the floating-window classes compile and behave unchanged.

A test should pin down the storage contract rather than the helpers. After savePublishKey with some value, reading "rsa" from "sdk_config" through PreferenceHelper directly must return that value. After a first getDeviceId on an empty store, "uuid" in "sdk_config" must hold the returned id, and a second call must return the same string without changing the stored value. If the test can seed "uuid" before the first call, getDeviceId must return the seeded string rather than generate a new one. Those checks would catch any drift in the names, which is the risk that centralising them is meant to remove.

@@ -24,6 +24,22 @@
 public final class SdkConfig {
 
 	private static final SdkConfig instance = new SdkConfig();
+
+	/**
+	 * Name of the preferences file that holds every value this class persists. Devices already
+	 * have data stored under this name, so it must stay as it is.
+	 */
+	private static final String PREFS_NAME = "sdk_config";
+
+	/**
+	 * Preference key of the publish key that passwords are encrypted with.
+	 */
+	private static final String KEY_PUBLISH_KEY = "rsa";
+
+	/**
+	 * Preference key of the device id produced once by generateDeviceId.
+	 */
+	private static final String KEY_DEVICE_ID = "uuid";
 
 	public static SdkConfig getInstance() {
 		return instance;
@@ -82,23 +98,45 @@
 
 	public static void savePublishKey(String key) {
 		Logger.debug("save publish key", key);
-		PreferenceHelper.write(GameSDK.defaultSDK().getContext(), "sdk_config", "rsa", key);
+		writePreference(sdkContext(), KEY_PUBLISH_KEY, key);
 	}
 
 	public static String getDeviceId() {
-		String uuid = PreferenceHelper.readString(GameSDK.defaultSDK().getContext(), "sdk_config", "uuid", null);
+		Context context = sdkContext();
+		String uuid = readPreference(context, KEY_DEVICE_ID);
 		// Generated once and written back, so later calls return the stored id unchanged.
 		if (uuid == null) {
-			uuid = generateDeviceId(GameSDK.defaultSDK().getContext());
-			PreferenceHelper.write(GameSDK.defaultSDK().getContext(), "sdk_config", "uuid", uuid);
+			uuid = generateDeviceId(context);
+			writePreference(context, KEY_DEVICE_ID, uuid);
 		}
 		return uuid;
 	}
 
 	public static String getPublishKey() {
-		String key = PreferenceHelper.readString(GameSDK.defaultSDK().getContext(), "sdk_config", "rsa", null);
+		String key = readPreference(sdkContext(), KEY_PUBLISH_KEY);
 		Logger.debug("get publish key", key);
 		return key;
+	}
+
+	/**
+	 * The context every persisted value is read and written with.
+	 */
+	private static Context sdkContext() {
+		return GameSDK.defaultSDK().getContext();
+	}
+
+	/**
+	 * Reads one value from the SDK preferences, giving null when it has never been written.
+	 */
+	private static String readPreference(Context context, String key) {
+		return PreferenceHelper.readString(context, PREFS_NAME, key, null);
+	}
+
+	/**
+	 * Writes one value to the SDK preferences, replacing whatever was stored under the key.
+	 */
+	private static void writePreference(Context context, String key, String value) {
+		PreferenceHelper.write(context, PREFS_NAME, key, value);
 	}
 
 	private SdkConfig() {
